When two callers ask the widget factory for the same id at nearly the same time but with different sizes or view types, the cached widget and the note of what it was built for can end up describing different widgets. A later request for the medium variant can then receive the large one, and keep receiving it. A cached widget should only ever be returned to a request for the type and view type it was really built for, however calls overlap. Results for calls that do not overlap should stay as they are.

The factory keeps two things per id: the widget itself, in RenderedWidgetCache, and a string in cachedTypes saying which type and view type it was built for. A lookup fetches the widget and then compares the string. A store puts the widget first and writes the string second. Nothing links the two beyond the shared id, so the comment above the lookup, which promises that a cached widget is returned only for the same type and view type, holds only while calls for one id do not overlap.

Here is a concrete overlap. Thread A asks for MEDIUM with view type "clock" and id "7", and thread B asks for LARGE with "clock" and "7". Both miss and both build a refreshable widget. A puts its medium widget, B puts its large one over it, B writes the large key, and then A writes the medium key. The cache now holds the large widget labelled as medium. The next MEDIUM "clock" request for "7" passes the comparison and gets the large widget, and so does each one after it until the slot is refilled or emptied. A smaller window exists even with one writer: between its put and its write of the string, a reader asking for the previous type is handed the new widget.

The cause is that the label belongs to the id when it ought to belong to the widget. So I want the record under an id to name the exact instance it describes, and the lookup to accept a widget only if it is that same instance and the key matches. In the overlap above, the slot holds B's large widget while the record names A's medium one. The identity test fails, the MEDIUM request builds a fresh medium widget, and the store that follows brings slot and record back together. The worst outcome of a race becomes one extra build, never a wrong widget.

I considered putting a lock around the whole lookup and build instead. BaseSizedWidget itself calls getWidget, so a build can probably lead to another request, and holding a lock across that invites two threads waiting on each other. Folding the type into the key passed to RenderedWidgetCache would also separate the variants, but other code probably looks widgets up there by plain id, and that should keep working. Checking identity needs neither a lock nor a new key.

The record should hold its widget through a weak reference. Otherwise, if RenderedWidgetCache lets go of a widget, the record would keep it alive along with whatever it references. A cleared reference compares unequal to any real widget, so it simply counts as a miss. One small record per id stays behind, much as one string does now. I also write the record before the put, so that a newly published widget normally has its record waiting; a reader arriving between the two steps sees the old widget with the new record and rebuilds.

For calls that do not overlap, the results are the same. A repeated MEDIUM "clock" request for "7" finds the same instance and the same key and returns the cached widget; switching to LARGE fails on the key and builds anew, as before. Widgets that are not refreshable are still never stored. One difference remains to be checked: if some other code puts a widget into RenderedWidgetCache directly, a matching label would let it through today, whereas now it is rebuilt, because the factory has no record of that instance.

A test should pin down that a repeated request returns the same instance and that a change of type or view type under one id does not. The race itself is best tested without threads: request a medium widget, put a different widget under the same id straight into RenderedWidgetCache, and request medium again. The present code returns the foreign widget; the new code must not.

@@ -4,10 +4,25 @@
 import com.cf.balalaper.utils.DeviceUtils
 import com.cf.balalaper.widget.provider.WidgetProvider
 import com.cf.balalaper.widget.provider.WidgetType
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
 object WidgetFactory {
-    private val cachedTypes = ConcurrentHashMap<String, String>()
+    // Ties a cached widget to the type and view type it was built for. The widget is held weakly,
+    // so a record does not keep alive a widget that RenderedWidgetCache has let go.
+    private class CachedBuild(
+        widget: BaseWidget2,
+        private val typeKey: String,
+    ) {
+        private val widgetRef = WeakReference(widget)
+
+        fun matches(
+            widget: BaseWidget2,
+            typeKey: String,
+        ): Boolean = widgetRef.get() === widget && this.typeKey == typeKey
+    }
+
+    private val cachedBuilds = ConcurrentHashMap<String, CachedBuild>()
 
     private fun createRawWidget(
         context: Context,
@@ -33,6 +48,25 @@
         )
     }
 
+    // Overlapping calls can leave the widget and the record under an id out of step. Comparing the
+    // instance as well as the key turns that into a miss instead of a widget of another type.
+    private fun findCachedWidget(
+        id: String,
+        typeKey: String,
+    ): BaseWidget2? {
+        val widget = RenderedWidgetCache.get(id) ?: return null
+        return widget.takeIf { cachedBuilds[id]?.matches(it, typeKey) == true }
+    }
+
+    private fun cacheWidget(
+        id: String,
+        typeKey: String,
+        widget: BaseWidget2,
+    ) {
+        cachedBuilds[id] = CachedBuild(widget, typeKey)
+        RenderedWidgetCache.put(id, widget)
+    }
+
     // Widgets that report themselves refreshable are cached by id unless caching is bypassed.
     fun getWidget(
         context: Context,
@@ -50,11 +84,10 @@
         // The cache is keyed by id, and a cached widget is returned only when it was built for the
         // same type and viewType. Widgets that are not refreshable are rebuilt on every call.
         val typeKey = "${WidgetProvider.typeKey(type)}_$byViewType"
-        return RenderedWidgetCache.get(id)?.takeIf { cachedTypes[id] == typeKey }
+        return findCachedWidget(id, typeKey)
             ?: createRawWidget(context, type, byViewType, id)?.also {
             if (it.isRefreshable()) {
-                RenderedWidgetCache.put(id, it)
-                cachedTypes[id] = typeKey
+                cacheWidget(id, typeKey, it)
             }
         }
     }
